Signing in with Facebook or Google is more fragile than signing in with email and password. If the server answers a social login successfully, but the body cannot be parsed or carries no access token, the exception is not handled anywhere in that path, so the app can crash instead of telling the user what went wrong. Make both social logins report such failures through the usual exception message, as password login does, and keep the loader up until the answer has been handled. Leaving the screen during a social login must not count as a failure.

The two social logins, loginViaFacebook and loginViaGoogle, each launch a coroutine, show the loader, wait for userRepository, hide the loader and then inspect the result. Nothing in that sequence is wrapped in a try block. The error branch passes errorBody to parseError, and the exception branch calls showException, but both only cover failures that the repository has already turned into a Result. Anything that throws in the view model's own handling escapes from the coroutine.

The success branch is where that matters most. It feeds result.body.toString() to Gson and then builds the stored token with data.accessToken!!. Gson throws a JsonSyntaxException when the text is not valid JSON for the model, and the !! operator throws when accessToken is null. Both are plausible when a backend or a proxy returns a successful status with an unexpected body.

Take a Facebook login whose successful body is the text {}. Gson produces an AuthResponseModel, and its accessToken is most likely null because the body sets nothing. Under the present lines hideLoader has already run, then !! throws, and no code in loginViaFacebook catches it. On Android, an exception that leaves a launched coroutine without a handler normally ends the process, so the user sees a crash instead of a message.

With the new lines the same {} body reaches the same !! check, but inside a try block. The exception is printed, passed to showException, and the finally block hides the loader. The AUTH_TOKEN preference is untouched, because the string template is evaluated before putString is called, and neither _success nor the two login events are set. The user can correct the problem or simply try again.

For a good answer the outcome stays what it is now. If the parsed accessToken is abc, the present code stores "Bearer abc" under AUTH_TOKEN, posts the model to _success, and sets onLoginSuccess first on _signup_event and then on _login_event. The new code performs those steps in the same order with the same values. The key and the Bearer prefix have to stay exactly as they are, since a token that is already saved on a device must remain usable.

Password login already has the behaviour I want. The comment beside its own !! says that the catch below turns the failure into showException. Its success handling is otherwise the same as in the social logins: parse an AuthResponseModel, store the token, post the model, set two events. So there are three copies of one procedure, and the difference between them lies only in what surrounds it.

I therefore put that procedure into one private function, completeLogin, which takes the body as a String. All three login paths call it. Passing a String rather than the Result keeps the helper independent of how Result declares its type parameters, and every path already calls toString() on the body, so the text that Gson receives is unchanged.

The second helper, launchSocialLogin, owns the coroutine, the loader and the exception handling for the two provider logins. It accepts a suspending lambda, so each public function keeps its own repository call and its own branches on the result. I could copy the try, catch and finally into both functions instead, but those two copies would have to be kept in step by hand, and the present gap shows how easily one login path falls behind another.

I considered a coroutine exception handler on scope as a smaller remedy. It would catch the exception, but only after the coroutine had already failed. If scope has an ordinary Job, which is probably the case, that failure would also cancel the scope, and every later launch on it would silently do nothing. Catching inside the coroutine lets it complete normally, so the next login attempt can still start.

Adding a general catch brings one trap with it. When the view model is cleared, scope.cancel() resumes a suspended request with a CancellationException, and that is an Exception too. Today a cancelled social login just stops, whereas a bare catch (ex: Exception) would start sending the cancellation to showException. So launchSocialLogin catches CancellationException first and rethrows it, and this needs the kotlinx.coroutines import. The finally block still runs on that path.

The loader timing changes slightly for social logins. At present hideLoader runs as soon as the request returns, before the result is examined. In the new flow it runs in finally, after the branches have finished. The events are set synchronously, so their observers are notified while the loader is still up. If an observer starts a follow-up request that shows the loader again, that request is probably launched through the same main dispatcher and so begins only after this finally block. That ordering is still worth checking on a device, because a hidden loader during the profile request would look wrong.

The callers need no change. The login screen passes result?.accessToken?.token ?: "" to loginViaFacebook, so an empty string can arrive there, and it still goes to the repository as it does now. I do not reject an empty token in the view model, because the server's answer to it most likely comes back as a Result.Error and is already shown through parseError. The signatures of login, loginViaFacebook and loginViaGoogle all stay the same.

Several comments become false and have to follow the code. The one on loginViaFacebook says that it has no try/finally, and the one on loginViaGoogle says that the loader is hidden before the result is handled. The comment above scope.cancel() names the four functions whose finally blocks run hideLoader, and that list would omit the social logins. I reword it to speak of every started request, because a coroutine that is cancelled before its body begins never enters the try block.

A test should drive each social login with a stubbed repository. One case returns a success whose body is {} and another returns text that is not JSON; both should end with the exception reported, the loader hidden, AUTH_TOKEN unwritten and no login event set. A second login with a valid body on the same view model should then store its Bearer token and set both events, which proves that the scope survives. A last case clears the view model while the request is suspended, and expects the loader to be hidden with no exception reported. Password login deserves one success case as well, since it now goes through completeLogin.

@@ -48,6 +48,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -206,14 +207,7 @@
 
                     is Result.Success -> {
                         // success case
-                        val data = gson.fromJson(response.body.toString(), AuthResponseModel::class.java)
-                        // Stored in the HTTP Bearer form. A null accessToken makes !! throw, and
-                        // the catch below turns that into showException.
-                        sharedPrefMgr.putString("AUTH_TOKEN","Bearer ${data.accessToken!!}")
-                        _success.postValue(data)
-                        _signup_event.value = BaseEvent(SignupEvents.onLoginSuccess)
-                        _login_event.value = BaseEvent(LoginEvents.onLoginSuccess)
-
+                        completeLogin(response.body.toString())
                     }
                     is Result.Exception -> {
                         // fatal error case
@@ -230,6 +224,47 @@
         }
 
 
+    }
+
+    /**
+     * Common last step of every login path. Takes the JSON body of a successful login response,
+     * stores the access token in the HTTP Bearer form and sets both login events, so whichever
+     * screen is observing can react.
+     *
+     * A body that cannot be parsed or a null accessToken throws before anything is stored or
+     * posted. Callers must run this inside a try block that turns the exception into
+     * showException.
+     */
+    private fun completeLogin(body: String) {
+        val data = gson.fromJson(body, AuthResponseModel::class.java)
+
+        sharedPrefMgr.putString("AUTH_TOKEN","Bearer ${data.accessToken!!}")
+
+        _success.postValue(data)
+        _signup_event.value = BaseEvent(SignupEvents.onLoginSuccess)
+        _login_event.value = BaseEvent(LoginEvents.onLoginSuccess)
+    }
+
+    /**
+     * Launches a Facebook or Google login. The loader stays up until block has sent the request
+     * and handled its result, and any exception thrown on the way is shown to the user.
+     */
+    private fun launchSocialLogin(block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                showLoader()
+                block()
+            } catch (ex: CancellationException) {
+                // The view model was cleared while the request was running. That is not a login
+                // failure, so no error is shown.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                showException(ex)
+            } finally {
+                hideLoader()
+            }
+        }
     }
 
     /**
@@ -418,28 +453,19 @@
     }
 
     /**
-     * Unlike login, this has no try/finally. hideLoader runs as soon as the request returns,
-     * before the result is handled. The success handling matches login.
+     * Sends the Facebook token through launchSocialLogin, which handles the loader and any
+     * exception. The success handling is shared with login.
      */
     fun loginViaFacebook(token: String) {
-        scope.launch {
-            showLoader()
-
+        launchSocialLogin {
             val result = userRepository.loginViaFacebook(token)
-
-            hideLoader()
 
             if (result is Result.Error) {
                 // error case
                 showError(parseError(result.errorBody));
             } else if (result is Result.Success) {
                 // success case
-                val data = gson.fromJson(result.body.toString(), AuthResponseModel::class.java)
-                sharedPrefMgr.putString("AUTH_TOKEN","Bearer ${data.accessToken!!}")
-
-                _success.postValue(data)
-                _signup_event.value = BaseEvent(SignupEvents.onLoginSuccess)
-                _login_event.value = BaseEvent(LoginEvents.onLoginSuccess)
+                completeLogin(result.body.toString())
             } else if (result is Result.Exception) {
                 // fatal error case
                 showException(result.exception)
@@ -450,30 +476,20 @@
     }
 
     /**
-     * Follows the same flow as loginViaFacebook with the Google token: the loader is hidden before
+     * Follows the same flow as loginViaFacebook with the Google token: the loader is hidden after
      * the result is handled, and on success the Bearer token is stored and both login events are
      * set.
      */
     fun loginViaGoogle(token: String) {
-        scope.launch {
-            showLoader()
-
+        launchSocialLogin {
             val result = userRepository.loginViaGoogle(token)
-
-            hideLoader()
 
             if (result is Result.Error) {
                 // error case
                 showError(parseError(result.errorBody));
             } else if (result is Result.Success) {
                 // success case
-                val data = gson.fromJson(result.body.toString(), AuthResponseModel::class.java)
-
-                sharedPrefMgr.putString("AUTH_TOKEN","Bearer ${data.accessToken!!}")
-
-                _success.postValue(data)
-                _signup_event.value = BaseEvent(SignupEvents.onLoginSuccess)
-                _login_event.value = BaseEvent(LoginEvents.onLoginSuccess)
+                completeLogin(result.body.toString())
             } else if (result is Result.Exception) {
                 // fatal error case
                 showException(result.exception)
@@ -493,8 +509,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels in-flight requests. In signupprocess, login, sendForgotPassword and getProfile,
-        // the finally blocks still run hideLoader.
+        // Cancels in-flight requests. Every request that has started, social logins included,
+        // still runs hideLoader in its finally block.
         scope.cancel()
     }
 
